On the history tracking screen, the to-date dialog takes no account of the from-date. It offers every past day, although submit refuses a range longer than five days, so people learn of the limit only after picking both values. Both date dialogs also open on today each time, so correcting a date picked earlier means finding it again.

Each dialog should open on the value already picked in its field. Once a from-date is set, the to-date dialog should offer only days that can fit the allowed range. Future days stay unavailable, and submit keeps its present limit and message.

Both date fields build their dialog from a fresh `Calendar.getInstance()`, so the year, month and day handed to the picker are always those of the tap. Nothing in that setup looks at `startdate` or `enddate`, although those calendars are where the picked moments live. The to-date dialog then sets only a `maxDate` of the current time, so the from-date has no influence on which days can be chosen. The five-day rule appears only in the submit handler, where the gap in fractional days is compared with 5 and a toast is shown if it is larger.

Suppose it is 20 March at 15:00 and the from-date is 1 March at 10:00, with the to-date field still empty. Today the to-date dialog opens on 20 March, and that day is selectable. Submitting that range gives a gap of a little over 19 days, and the answer is the toast. The same happens with every day from 7 March to 20 March, so most of what the dialog presents leads nowhere.

With the new lines the same tap opens the dialog on 6 March, and only 1 to 6 March can be chosen. The opening moment is held between the from-date and the from-date plus five days, so the calendar behind the dialog stands at 6 March 10:00. I hold the whole moment and not only the day: 6 March at 15:00 is already about 5.2 days and would be refused, while 6 March at 10:00 is exactly 5, and the comparison is strictly greater than. The time dialog probably takes its starting hour and minute from that same calendar, so accepting what it proposes should give a valid range.

The second example is a correction. The from-date is set to 1 March 10:00 and the user wants 2 March instead. At present the dialog opens on 20 March; with the change it opens on 1 March. A small helper, `pickerStart`, does this for both fields: it starts from the current time and, if the field has text, copies the picked date, hour and minute over it. I leave the seconds alone on purpose, because they are not something the user picks, and for the from-date they remain those of the tap as they are now.

I use the field text as the sign that a value has been picked, because the calendars themselves cannot tell. They hold the creation time of the screen until a picker writes to them, so reading `startdate` unconditionally would treat that creation time as a choice. With an empty from-date the to-date dialog therefore keeps its present limits: no lower bound, and a `maxDate` of now. The submit handler probably relies on the same empty-text convention for a missing from-date, which is another reason to follow it.

An alternative is to leave the dialog open to all days and show the five-day toast as soon as a to-date is picked. That brings the message forward but still lets the user walk into it, and it says nothing about which days are valid. Narrowing the picker states the rule by what it offers. It costs little freedom, since a day beyond the range already fails at submit, and a to-date before the from-date is probably refused as well. Someone who wants a later window has to move the from-date first.

The day limit does not replace the check at submit. On the last offered day an hour later than the from-date's hour still exceeds five days, and the from-date can be changed after the to-date. So the comparison and the toast stay, and both now read the number from `maxRangeDays`. The value is 5, so the threshold and the message text are what they are today. I compute the upper bound in milliseconds of 24-hour days, the same arithmetic the submit handler uses, so that the two cannot disagree around a clock change.

One case needs care: a from-date may lie later today, since the date picker limits days and not hours. Using it directly as `minDate` would put the lower bound after a `maxDate` of now. I take the smaller of the from-date and now for the lower bound, which keeps the two in order and still leaves today selectable. The opening moment is bounded by the from-date and its five-day end, never by now, so that range cannot be inverted either, and a to-date picked for later today reopens as it was.

Callers are not affected. The admin map screen opens this activity by its class, and a Robolectric test builds it with an intent; neither touches the dialogs, and the additions are private.

Tests should tap the to-date field with a from-date well in the past and assert the dialog's `minDate`, `maxDate` and opening day. Others should cover an empty from-date, a from-date two days ago where now is the upper bound, a from-date later today, and a reopened from-date dialog showing the earlier pick. A range of exactly five days should still pass submit, and a longer one should still give the toast.

@@ -101,6 +101,12 @@
     val enddate = Calendar.getInstance()
 
     /**
+     * Longest from/to gap in days. The submit button rejects a longer one, and once a from-date is
+     * picked the to-date dialog offers no day beyond it.
+     */
+    private val maxRangeDays = 5
+
+    /**
      * Throws if called before initComponents has assigned the view model.
      */
     override fun getViewModel(): History_track_vehicleViewModel {
@@ -222,10 +228,10 @@
             // startdate and enddate, so the hour and minute picked in the time dialogs count here.
             val timeDiff = enddate.timeInMillis - startdate.timeInMillis
             val daysBetweenDates = timeDiff.toFloat() / (24 * 60 * 60 * 1000)
-            if (daysBetweenDates > 5) {
+            if (daysBetweenDates > maxRangeDays) {
                 Toast.makeText(
                     this,
-                    "Please select date range between 5 days",
+                    "Please select date range between $maxRangeDays days",
                     Toast.LENGTH_LONG
                 ).show()
             } else {
@@ -272,9 +278,10 @@
 
         et_from_date.setOnClickListener {
 
-            // The date dialog opens on today and then chains into a time dialog; only the time
-            // callback writes startdate and the field text.
-            val c: Calendar = Calendar.getInstance()
+            // The date dialog opens on the from-date already picked, or on today if there is none,
+            // and then chains into a time dialog; only the time callback writes startdate and the
+            // field text.
+            val c: Calendar = pickerStart(et_from_date, startdate)
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -327,7 +334,14 @@
         }
         et_to_date.setOnClickListener {
 
-            val c: Calendar = Calendar.getInstance()
+            val fromPicked = et_from_date.text.toString() != ""
+            val latestEnd = startdate.timeInMillis + maxRangeDays * 24L * 60 * 60 * 1000
+            val c: Calendar = pickerStart(et_to_date, enddate)
+            // With a from-date picked, the dialogs open on a moment that the submit check accepts:
+            // not before the from-date and not more than maxRangeDays after it.
+            if (fromPicked) {
+                c.timeInMillis = c.timeInMillis.coerceIn(startdate.timeInMillis, latestEnd)
+            }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -382,9 +396,35 @@
 
                 }, year, month, day
             )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            // Only days that can fit the range are offered, and never a future day. The from-date
+            // may lie later today, so the lower limit is capped at now to stay below the upper one.
+            val now = System.currentTimeMillis()
+            if (fromPicked) {
+                datePickerDialog.datePicker.minDate = minOf(startdate.timeInMillis, now)
+                datePickerDialog.datePicker.maxDate = minOf(latestEnd, now)
+            } else {
+                datePickerDialog.datePicker.maxDate = now
+            }
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Moment on which the dialogs of a date field open: the picked one if the field shows a value,
+     * otherwise now. The seconds are always those of the clock, since the user does not pick them.
+     */
+    private fun pickerStart(field: EditText, picked: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        if (field.text.toString() != "") {
+            start.set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH),
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE)
+            )
+        }
+        return start
     }
 
     /**
